The top menu always loads with a cache mode that prefers any cached copy, even an expired one. So once the page has been cached, users who are online can keep seeing old content until the cache is cleared. The cache should only be the fallback when the device is offline: online, the top page should load normally and pick up fresh content. If the screen was first shown offline from the cache and the user later returns to it with a connection, the page should refresh itself rather than keep the stale copy.

Right now onCreate turns on the HTML5 application cache and then calls setCacheMode with WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment beside that call already states the consequence: any cached copy is used even when it has expired. The network is consulted only when no cached copy exists at all. After the first successful load, the top menu is effectively frozen for online users.

The cache setup exists for a real reason. The activity has a showNetworkDialog helper for the offline case, and TopWebViewClient calls it. That tells me offline use is expected, and showing a cached top page there is better than an error page. The fault is not caching. The fault is that the offline policy applies unconditionally, even when a connection is available.

What I want is a cache mode chosen by connectivity. When the active network reports connected, use WebSettings.LOAD_DEFAULT. That mode uses a cached resource only while it is still valid by its HTTP headers and goes to the network otherwise, so expired entries get refetched. When there is no connected network, keep LOAD_CACHE_ELSE_NETWORK so the stale copy is still shown instead of a failure.

The connectivity check already exists inside showNetworkDialog. It fetches the ConnectivityManager from the application and treats a null active network as offline. Otherwise it asks isConnected. It also calls getActiveNetworkInfo twice. I will pull that into one private method that reads the NetworkInfo once and returns info != null && info.isConnected(). This needs an import of android.net.NetworkInfo. showNetworkDialog will call the helper, and so will the new cache-mode logic. That way the two places cannot disagree about what "online" means. The comment in showNetworkDialog about a null active network leaving isOnline false still describes the behaviour, but it now belongs on the helper, so I will move it there and reword it. The dialog-building code under the check stays exactly as it is: same title, message, button and listeners.

A second small private method applies the cache mode. It asks the helper, sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on the WebView settings, and returns the connectivity it saw. onCreate calls it in the place of the fixed setCacheMode call, before loadUrl, so the first load already uses the right mode. The existing comment about stale content becomes false and gets replaced with one describing the new rule.

Choosing the mode once in onCreate still leaves a gap. Suppose the activity was created offline. It showed the cached top page and kept LOAD_CACHE_ELSE_NETWORK. The user then leaves the app, regains a connection and comes back. The WebView still holds the offline mode and the cached page. So I also re-evaluate in onResume, which today only calls super. I keep a boolean field, wasOnline, recording the connectivity seen at the last decision. In onResume I apply the cache mode again. If the device is online now but was not at the last decision, I call webView.reload() so the visible page is fetched under the new mode. Then I store the new value.

Here are two examples. First, the device is online and the cache holds an expired copy of the top menu. Today LOAD_CACHE_ELSE_NETWORK serves that expired copy. With the change, applyCacheMode sees a connected network and sets LOAD_DEFAULT, which goes to the network for the expired entry. Second, the device is offline at creation. Both today and after the change, the mode is LOAD_CACHE_ELSE_NETWORK and the cached copy shows, with wasOnline set to false. On a later onResume with a connection, the new code sets LOAD_DEFAULT and sees online true against wasOnline false. It reloads once and sets wasOnline to true. A further resume while still online finds both values true and does not reload.

The first onResume comes right after onCreate in the normal lifecycle, and it must not trigger a reload. It does not, because onCreate already stored the result of applyCacheMode in wasOnline. Unless connectivity flipped in the few milliseconds between the two calls, the values match. If it did flip from offline to online, a reload is the right thing anyway. webView is always assigned in onCreate before any onResume, so onResume can use it directly. Going from online to offline on resume just switches back to the cache-first mode with no reload. The page on screen is whatever already loaded, and reloading it offline would gain nothing.

Reload applies to the current page, which may not be the top menu if the user has navigated inside the WebView. I think that is correct. The page on screen is the one that might be stale, and jumping back to the top menu would be a surprising side effect of returning to the app. I keep no second copy of the top URL for this.

I considered listening for connectivity broadcasts so the mode could change while the activity is in the foreground. That needs registering and unregistering a receiver around the lifecycle, and it adds more moving parts than this screen warrants. Checking at creation and at each resume covers the common path of leaving and returning to the app. Within one visible session the mode stays as last decided. That can mean serving from cache when the network comes back mid-session, which is no worse than today, or keeping LOAD_DEFAULT instead of the cache-first mode when the network drops mid-session. Another obvious option is LOAD_NO_CACHE when online. I prefer LOAD_DEFAULT because it still honours valid cache headers, so the app cache and the 8 * 1024 * 1024 byte cap configured just above keep doing useful work online.

Nothing a caller relies on changes. showNetworkDialog keeps its signature and its visible behaviour. shareApp, onKeyDown and OnClickPageBack are untouched, and webView stays a public field. The back-key path in the menu test still finishes the activity. The top URL, the user agent and the other WebView settings are set exactly as before. The only observable difference is the cache mode while connected, plus one reload when coming back online after an offline start. The network-state check needs the same permission showNetworkDialog already needs, which the manifest probably declares since that helper already works.

A test should pin down both branches of the mode. With a shadowed connectivity manager reporting a connected network, the WebView settings after onCreate should report LOAD_DEFAULT. With no active network, they should report LOAD_CACHE_ELSE_NETWORK. A third case starts disconnected, switches the shadow to connected and drives the activity through pause and resume. It should then see LOAD_DEFAULT, and the shadow WebView should record a reload. Resuming again while still connected should not record a second reload. Existing tests that call shouldOverrideUrlLoading and the back key should pass unchanged.

Altogether the change adds one import, one field, two small private methods and an onResume body. It replaces one fixed setting and swaps the inline check in showNetworkDialog for the shared helper.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,8 @@
 
     public  WebView webView;
     private String shopId       = null;
+    // 直近にキャッシュモードを決めた時点でネットワークに接続されていたか
+    private boolean wasOnline   = false;
     private AccessLogRequest helper =null;
     private boolean done = false;
     private RequestQueue requestQueue  = null;
@@ -94,9 +97,9 @@
         // under the app's cache directory.
         webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
         webView.getSettings().setAppCachePath(getCacheDir().getAbsolutePath());
-        // LOAD_CACHE_ELSE_NETWORK uses any cached copy even when it has expired, so the top page
-        // can show stale content until the cache is cleared.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online the page loads normally (expired cache entries are fetched again); offline any
+        // cached copy is used, even an expired one, instead of failing.
+        wasOnline = applyCacheMode();
 
         // Wide viewport together with overview mode makes the page follow its viewport width and
         // open zoomed out to fit the screen.
@@ -110,6 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 接続状態が変わっていればキャッシュモードを切り替える
+        boolean online = applyCacheMode();
+        // A page shown while offline came from the cache, so it is fetched again once the
+        // device is back online.
+        if (online && !wasOnline) {
+            webView.reload();
+        }
+        wasOnline = online;
     }
 
     @Override
@@ -145,17 +156,38 @@
     }
 
     /**
+     * 端末がネットワークに接続されているかを返す
+     */
+    private boolean isNetworkConnected() {
+        // The device counts as offline until the active network reports connected. A null active
+        // network, as with no connection at all, counts as offline.
+        ConnectivityManager manager = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 接続状態に応じてWebViewのキャッシュモードを設定する
+     * （接続中はLOAD_DEFAULT、未接続時はLOAD_CACHE_ELSE_NETWORK）
+     *
+     * @return 設定時点でネットワークに接続されていればtrue
+     */
+    private boolean applyCacheMode() {
+        boolean online = isNetworkConnected();
+        if (online) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        return online;
+    }
+
+    /**
      * ネットワークが接続されていない場合はダイアログを表示する
      * （アプリの終了処理はしない）
      */
     protected final void showNetworkDialog() {
-        // The device counts as offline until the active network reports connected. A null active
-        // network, as with no connection at all, leaves isOnline false.
-        boolean isOnline = false;
-        ConnectivityManager manager = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager.getActiveNetworkInfo() != null) {
-            isOnline = manager.getActiveNetworkInfo().isConnected();
-        }
+        boolean isOnline = isNetworkConnected();
         if (!isOnline) {
             // A dialog still showing is dismissed before the field is replaced, so repeated calls
             // never stack two warnings.
